The completed-questionnaire history always hands the view every record at once, and asking for more does nothing, although a page size of 10 is declared. A user with a long history gets one long list. A screen should be able to opt in to paging: a load or refresh then delivers the first page, and asking for more delivers a longer list through the existing refresh callback, without a new request. If the user has signed out by then, the view should be told. The screen also needs to know whether records remain. Screens that do not opt in must behave as today.

The presenter already half promises paging. It declares PAGE_SIZE as 10 under a comment saying it is the number shown per page, and it implements loadmoreQuestionnaireData(int pageNumber), but that method has an empty body. A screen that calls it gets no callback of any kind. Meanwhile both _onNext handlers pass the list they receive straight to the view, however long it is.

The cause lies in the request. The repository call takes the user's id and the string "1", and nothing about a page or an offset. So there is no second page to fetch: the first answer is, as far as this presenter can tell, the full list. Any paging has to be done on records that have already arrived, which makes it a presentation matter and a fair job for this class.

I could ask the repository for a page instead. That would need a new repository method and probably support on the server, neither of which I can assume from here. Cutting the received list locally gives the screen shorter steps today and leaves the request exactly as it is. It does not save any traffic, and I should not pretend that it does; the gain is in how much the view has to show at once.

Paging has to be opt-in. The activity for this history gets the presenter injected by its concrete class, and its screen currently relies on receiving everything in the first callback. If I cut the list to ten by default, a screen that never asks for more would silently lose the rest. So a boolean starts as false, and while it is false the handlers pass on the very same list object they do now. Because the activity holds the concrete type, a public setter on this class is enough and the contract interface need not change.

The next question is which callback a further page should use. The contract may well have one meant for this, but I would have to check its name and signature, so I stay with callbacks this class already calls. refreshQuestionnaireListBack reads as "here is the list to show now", so the natural payload is everything from the first record to the end of the requested page, not just the new slice. I should still check that the screen replaces its contents there; a screen that appends would show duplicates, and the Javadoc has to state the rule plainly.

Take a history of 23 records. Under the present code the first load delivers all 23, and loadmoreQuestionnaireData(2) does nothing. With paging on, the first load delivers 10 records, page 2 delivers 20 and page 3 delivers 23. With paging off, the same history still arrives as 23 in one go and asking for page 2 still does nothing.

The screen also needs to know when to stop offering more. Comparing the delivered size with the page size fails at the boundary: a history of exactly 10 records gives a full first page with nothing behind it. A small query that takes the last page shown and compares page times PAGE_SIZE with the kept count settles it. For 10 records and page 1 it checks 10 < 10 and answers false; for 23 records it answers true after page 2, since 20 < 23, and false after page 3, since 30 is not below 23.

The page number comes from outside, so its edges matter. Pages count from 1, which matches the first load being page one. Anything below 1 is ignored, because a negative end would make subList throw. A page past the end delivers the whole list instead of staying silent, so a screen waiting on a loading indicator still gets its answer. The multiplication is done in long, so that a huge page number cannot overflow into a negative end.

The kept list must not be shared with the view. List adapters commonly hold on to the list they are given and clear or extend it, and a subList view would also tie the delivered page to the kept records. So I copy the incoming records when I keep them and copy again when I hand out pages. The copies are shallow and the lists are ones already in memory, so the cost is small.

Asking for more needs no network check, because the records are already on the device, and answering noNetwork there would be misleading. The signed-in check is different. If the user has signed out since the load, handing over more of their history is wrong, and the view already has notSigned for that case. I place it after the check that paging is on, so a screen without paging keeps getting nothing at all from this call.

Loads and refreshes both replace the kept list and go back to the first page, which suits a pull to refresh; the screen has to reset its own page counter at that moment. The error handlers do not need to touch the kept records, so a failed refresh leaves the earlier ones available. Changing the paging setting drops what was kept, so it takes effect from the next load and never mixes two modes. Results probably arrive on the main thread through the scheduler helper, in which case plain fields are sufficient.

Two comments go stale and need mending. The header says this presenter matches its sibling apart from two differences, and optional paging is a third. The remark above the request says that passing "1" is the only thing that sets this list apart; that holds for the query from now on, not for the presenter as a whole.

Tests should pin the default first: with paging untouched, the view receives the same list instance and asking for more triggers no callback. With paging on, I want 23 records checked over pages 1, 2, 3 and a page past the end, the 10-record boundary for the remaining-records query, a page of 0, a request for more before any load has arrived, and the signed-out case. One further test should clear a delivered list and then ask for the next page, to prove that the kept records are independent.

@@ -1,10 +1,13 @@
 /*
  * Loads a list of Questionnaire records for the signed-in user and passes it to the view of
  * Contract_Evaluation_QuestionnaireHistory. It matches Presenter_Evaluation_Questionnaire step for
- * step, with two differences: its query passes "1" instead of "0", and it is ActivityScope rather
- * than FragmentScope. getQuestionnaireData and refreshQuestionnaireList share the query and the
- * guards and differ only in their view callbacks. Each Disposable is passed to the RxPresenter
- * base through addSubscribe.
+ * step, with three differences: its query passes "1" instead of "0", it is ActivityScope rather
+ * than FragmentScope, and it offers optional paging. getQuestionnaireData and
+ * refreshQuestionnaireList share the query and the guards and differ only in their view callbacks.
+ * Each Disposable is passed to the RxPresenter base through addSubscribe.
+ *
+ * The query always brings the whole list. With paging on, the presenter keeps that list and hands
+ * it to the view in growing steps of PAGE_SIZE records; paging is off unless the screen asks for it.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,16 @@
 
     //每页显示的数量
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * While false, the view gets the whole list at once and loading more does nothing.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * Own copy of the last list that arrived with paging on; null until there is one.
+     */
+    private List<Questionnaire> loadedQuestionnaires;
 
     /**
      * Set once by the constructor and used by both loading methods.
@@ -64,7 +78,7 @@
         }
 
         // Passing "1" here, where the questionnaire presenter passes "0", is the only thing that
-        // sets this list apart.
+        // sets this query apart.
         repository.getQuestionnaireData(ApplicationMine.getInstance().getCurrentUser().getId(), "1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -76,7 +90,7 @@
 
                     @Override
                     protected void _onNext(List<Questionnaire> questionnaire) {
-                        view.getQuestionnaireDataBack(questionnaire);
+                        view.getQuestionnaireDataBack(keepAndGetFirstPage(questionnaire));
                     }
 
                     @Override
@@ -87,9 +101,59 @@
                 });
     }
 
+    /**
+     * Shows more of the list that the last load brought in, without another request. The view gets
+     * every record from the first one to the end of the given page through
+     * refreshQuestionnaireListBack, so it must replace what it shows and not append. Pages count
+     * from 1, and a page past the end gives the whole list. Does nothing while paging is off,
+     * before a list has arrived, or for a page below 1.
+     */
     @Override
     public void loadmoreQuestionnaireData(int pageNumber) {
-
+        if (!pagingEnabled || loadedQuestionnaires == null || pageNumber < 1) {
+            return;
+        }
+
+        // No network check here, because the records are already on the device.
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            view.notSigned();
+            return;
+        }
+
+        view.refreshQuestionnaireListBack(getPagesUpTo(pageNumber));
+    }
+
+    /**
+     * Tells whether records remain after the given page, the last one shown. Always false while
+     * paging is off or before a list has arrived.
+     */
+    public boolean hasMoreQuestionnaire(int pageNumber) {
+        return pagingEnabled && loadedQuestionnaires != null
+                && (long) pageNumber * PAGE_SIZE < loadedQuestionnaires.size();
+    }
+
+    /**
+     * Turns paging on or off from the next load or refresh, each of which starts at page 1 again.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        loadedQuestionnaires = null;
+    }
+
+    private List<Questionnaire> keepAndGetFirstPage(List<Questionnaire> questionnaire) {
+        if (!pagingEnabled) {
+            return questionnaire;
+        }
+
+        loadedQuestionnaires = new ArrayList<>(questionnaire);
+        return getPagesUpTo(1);
+    }
+
+    private List<Questionnaire> getPagesUpTo(int pageNumber) {
+        // Multiplied as long, so that a huge page number cannot overflow.
+        int end = (int) Math.min((long) pageNumber * PAGE_SIZE, loadedQuestionnaires.size());
+        // A copy, so that the view may change its list without touching the kept one.
+        return new ArrayList<>(loadedQuestionnaires.subList(0, end));
     }
 
     /**
@@ -120,7 +184,7 @@
 
                     @Override
                     protected void _onNext(List<Questionnaire> questionnaire) {
-                        view.refreshQuestionnaireListBack(questionnaire);
+                        view.refreshQuestionnaireListBack(keepAndGetFirstPage(questionnaire));
                     }
 
                     @Override
